The action toward the redeemed coupon screen can only write its arguments. It stores the coupon and the dealer code in a Bundle under string keys that exist as bare literals, so a screen that receives the Bundle has to repeat those keys, know how the coupon was stored and decide what to do when it is absent. Let the receiving side, in Kotlin or Java, turn such a Bundle back into the action. A null dealer code must survive, and a missing or unusable coupon must fail with a clear message. Stored keys and existing construction stay unchanged.

The arguments getter is a one-way conversion. It puts dealerCode under "dealerCode" and the coupon under "redeemed_coupon_data", choosing putParcelable or putSerializable from the declared class RedeemedCouponData. All of that knowledge lives inside the getter, with the keys as string literals. Whoever receives the Bundle needs the same two keys and has to match the storage form, and a typing mistake in a key only appears at runtime as a null value. Since this class defines the layout, it is the right owner for the reading half as well.

I will add a static factory, fromBundle, in a companion object and have it return the action itself. The class already holds exactly the two values that travel, so a separate arguments class would only repeat both properties. The keys become private constants that the getter and the factory share, which means neither side can drift from the other. Their text stays exactly the same, because a Bundle saved by the current code may still have to be read after an update. The factory gets @JvmStatic because Java code already uses this class: BenefitDetailsStateObserver builds the action with its two-argument constructor, and that constructor does not change.

The obvious way to read the coupon is to mirror the getter's branches with getParcelable and getSerializable. I prefer a single call to get followed by a type check. The getter stores one object under one key in either form, and get returns that object whichever put method was used, so a second copy of the branch would add nothing. The type check also covers a foreign value under the key, which an unchecked cast would let through or turn into a ClassCastException. The untyped get is deprecated on recent Android versions, so the factory suppresses that warning. The typed replacements need a newer API level, and the minimum level this app supports would have to be checked before using them.

The class loader needs care. While the Bundle stays in memory, get simply returns the same reference. Once it has been parceled, for example when the system kills the process and later restores the screen, the coupon has to be unparceled, and the Bundle may not have a loader that knows application classes. The factory therefore sets the Bundle's class loader to that of RedeemedCouponData before the first lookup. This changes a setting on the Bundle passed in but none of its entries, which seems acceptable for a Bundle that carries these arguments.

The two values deserve different strictness. The coupon is non-null in the constructor, so the factory throws IllegalArgumentException when its key is absent, and again with a different message when the value is null or of another type. The dealer code is nullable, so getString is enough: a stored null and an absent key both give null. Treating an absent dealer code as an error would reject a Bundle that still describes a valid action.

Take an action with some coupon and the dealer code "D42". Today its Bundle holds "D42" under "dealerCode" and the coupon under "redeemed_coupon_data", and the receiver has to fetch each by its literal key. With the change the Bundle has the same contents, and fromBundle returns an action with that coupon and "D42". An empty Bundle read by hand today gives null from getString and null from getParcelable, with no hint of the cause. Passed to fromBundle, it raises an IllegalArgumentException saying that the required argument "redeemed_coupon_data" is missing.

Tests should pin the round trip with a dealer code and with null, checking the two properties of the result. They should also cover the empty Bundle, a null coupon and a string under the coupon key, expecting IllegalArgumentException each time. One more test should write the Bundle to a Parcel and read it back, because only that path exercises the class loader. Whether the restored coupon equals the first one depends on how RedeemedCouponData defines equality, which still has to be checked. A direct assertion on the two literal key strings is worthwhile too, since a round trip alone would still pass if a shared constant were renamed.

The header comment describes only how a NavController uses the action and what equals and hashCode compare, so it should also mention the way back. The redeemed coupon screen probably reads the keys itself at the moment. It can move to the factory later, because the Bundle it receives is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a redeemed coupon and an optional dealer code as a Navigation Component action toward
  * the redeemed coupon screen. A NavController reads actionId for the destination and arguments for
- * the Bundle, and equals and hashCode compare both properties.
+ * the Bundle, and equals and hashCode compare both properties. The receiving screen can turn that
+ * Bundle back into an action with fromBundle, which reads the same keys that arguments writes.
  */
 package app.loyalty
 
@@ -26,11 +27,11 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         // A null dealerCode is still stored under its key, as null.
-        result.putString("dealerCode", this.dealerCode)
+        result.putString(KEY_DEALER_CODE, this.dealerCode)
         if (Parcelable::class.java.isAssignableFrom(RedeemedCouponData::class.java)) {
-            result.putParcelable("redeemed_coupon_data", this.redeemedCouponData as Parcelable)
+            result.putParcelable(KEY_REDEEMED_COUPON_DATA, this.redeemedCouponData as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RedeemedCouponData::class.java)) {
-            result.putSerializable("redeemed_coupon_data",
+            result.putSerializable(KEY_REDEEMED_COUPON_DATA,
                     this.redeemedCouponData as Serializable)
         } else {
             // This surfaces when arguments is read, not when the action is built.
@@ -66,4 +67,33 @@
     override fun toString(): String {
         return "ActionBenefitDetailsFragmentToRedeemedCouponFragment(redeemedCouponData=$redeemedCouponData, dealerCode=$dealerCode)"
     }
+
+    companion object {
+        // Saved Bundles may hold these keys, so their text must not change.
+        private const val KEY_DEALER_CODE = "dealerCode"
+        private const val KEY_REDEEMED_COUPON_DATA = "redeemed_coupon_data"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] produced. A missing dealer code is
+         * read as null, while a missing or unusable coupon throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionBenefitDetailsToRedeemedCouponAction {
+            // A Bundle that was parceled needs a loader that knows the coupon class.
+            bundle.classLoader = RedeemedCouponData::class.java.classLoader
+            if (!bundle.containsKey(KEY_REDEEMED_COUPON_DATA)) {
+                throw IllegalArgumentException(
+                        "Required argument \"$KEY_REDEEMED_COUPON_DATA\" is missing.")
+            }
+            // get returns the coupon whether it was stored as Parcelable or as Serializable.
+            val coupon = bundle.get(KEY_REDEEMED_COUPON_DATA)
+            if (coupon !is RedeemedCouponData) {
+                throw IllegalArgumentException("Argument \"$KEY_REDEEMED_COUPON_DATA\" must be a " +
+                        "non-null " + RedeemedCouponData::class.java.name + ".")
+            }
+            return ActionBenefitDetailsToRedeemedCouponAction(coupon,
+                    bundle.getString(KEY_DEALER_CODE))
+        }
+    }
 }
